In the ports table, a package pin typed in the package pin column is only recognised when spelled exactly as the device spells it, apart from case and surrounding spaces. Pin lists and spreadsheets often pad the numbers, so "A07" is not taken for pin A7. Typing or pasting such a name should select the pin it plainly means, while exact names keep working as they do now.

Today setValueAt takes a String given for the package pin column, trims it, and compares it with the name of each pin that getAvailablePackagePins offers for the signal, ignoring case. A match replaces the text with the pin object; without one, the raw text goes on to super.setValueAt. The comparison is on whole strings, so a zero in front of a number is enough to miss. What the superclass does with a bare String I still have to check, but it probably cannot place the port on anything, since the whole point of the loop is to hand it a pin instead.

Take a port that may go on A7 and A10. If someone enters "a07", the present test asks whether "A7" equals "a07" ignoring case, gets false for both pins, and passes the text "a07" on. With the new lines both sides are also compared without padding: "a07" becomes "a7", which equals "A7" ignoring case, so the pin object A7 is passed. If someone enters " a10 ", the trimmed text already equals "A10" under the present lines and still does under the new ones, so the same pin comes out.

The rule has to be narrow, because a wrong guess here puts a port on the wrong ball. I considered accepting an unambiguous beginning of a name, but then "A1" could land on A10 merely because A1 is taken, which is worse than no match. Dropping padding does not carry that risk: only zeros that do not follow a digit and do have a digit after them go away. The zero in "A10" follows a 1 and stays, a lone "0" has no digit after it and stays, and "A00" becomes "A0". I strip the candidate names as well, so a package that pads its own names also accepts the short form.

An exact name must always win over an unpadded one, whatever the order of the pins, so I keep the two kinds of match apart and only fall back on the second when the first is empty. Within each kind the last match is used, as the present loop does for exact names. A package that has both A1 and A01 would make "A001" ambiguous, but I think such naming is improbable enough not to deserve its own handling. Text that matches neither way is still passed on untouched, untrimmed as before, and values that are not Strings, other columns and rows without a signal skip the lookup as they do now.

The lookup grows enough that I move it out of setValueAt into a private method, with a small static helper for the padding; the comment on setValueAt has to mention the padded spelling too. A test should pin down that "A07" yields A7, that "A10" never becomes A1, that an exact name beats an unpadded one in either order, and that an unknown name reaches the superclass unchanged.

@@ -79,19 +79,15 @@
   }
 
   /**
-   * A package pin typed in the package pin column (its name, as its editor's hints give it) stands
-   * for that pin of the ones the port may go on.
+   * A package pin typed in the package pin column (its name, as its editor's hints give it, or with
+   * its numbers padded with zeros, as pin lists often write it) stands for that pin of the ones the
+   * port may go on.
    */
   @Override
   public void setValueAt(Object value, int row, int column) {
     Object pin = value;
     if (value instanceof String && getColumnKind(column) == SignalColumn.PACKAGE_PIN_COL && getSignal(row) != null) {
-      Design design = floorplan.getDesign();
-      for (Object candidate : design.getSignalModel().getSignalTree().getAvailablePackagePins(design, getSignal(row))) {
-        if (candidate.toString().equalsIgnoreCase(((String) value).trim())) {
-          pin = candidate;
-        }
-      }
+      pin = findPackagePin((String) value, row);
     }
     super.setValueAt(pin, row, column);
   }
@@ -114,4 +110,32 @@
   public int getRowIndex(Object row) {
     return rows.indexOf(row);
   }
+
+  /**
+   * The pin a typed name stands for, of the ones the port of the row may go on: the one of that very
+   * name, or else the one whose name differs only in padding zeros. The text itself if there is none.
+   */
+  private Object findPackagePin(String typed, int row) {
+    Design design = floorplan.getDesign();
+    String name = typed.trim();
+    Object exact = null;
+    Object unpadded = null;
+    for (Object candidate : design.getSignalModel().getSignalTree().getAvailablePackagePins(design, getSignal(row))) {
+      String candidateName = candidate.toString();
+      if (candidateName.equalsIgnoreCase(name)) {
+        exact = candidate;
+      } else if (withoutPadding(candidateName).equalsIgnoreCase(withoutPadding(name))) {
+        unpadded = candidate;
+      }
+    }
+    if (exact != null) {
+      return exact;
+    }
+    return (unpadded != null) ? unpadded : typed;
+  }
+
+  /** The pin name without the zeros that pad its numbers: A07 gives A7, A10 stays. */
+  private static String withoutPadding(String pinName) {
+    return pinName.replaceAll("(?<![0-9])0+(?=[0-9])", "");
+  }
 }
